AddPropertyForClientCall piles up its request parameters. Calling initialize a second time leaves the earlier client, listing and type in the request next to the new ones, and every run appends the common API parameters again, so a reused instance sends stale and repeated keys. Each run should send exactly one link, the one from the latest initialize call, followed by the common API parameters. Re-initializing without a type must not send the old one. A single initialize and run must still send the same parameters in the same order, and existing callers must not need changes.

The class keeps one list, nameValuePairs, for the lifetime of the object, and three pieces of code only ever append to it. Both initialize overloads add their keys, and doInBackground adds whatever AppData.getAPIParameters() returns before handing the same list to Api. Nothing clears it. The comments on these lines already admit it: one says reusing an instance repeats the parameters, another says a second initialize adds the same keys again instead of replacing them.

The cause is that one field plays two roles. It describes the link the caller wants, which should last until the caller asks for another, and it is also the body of one particular request, which should last for one run. Mixing the two means each run pollutes the description and each new description is stacked on the remains of earlier requests. I want to separate them: the field holds only the link, and the request list is a local that exists for one run.

An example shows the first half. A caller runs initialize("12", "900", "rent") and then initialize("12", "901") before executing. Under the present lines the list holds clientid=12, listingid=900, type=rent, clientid=12, listingid=901, followed by the common parameters. Which listing wins is then up to whoever reads the request, and the type "rent" goes out although the second call never mentioned one. With the new lines the request is clientid=12, listingid=901 and the common parameters, nothing else.

The second half concerns runs. Say the common parameters are two pairs, A and B, and the object is initialized once with "12" and "900". The first run sends clientid, listingid, A, B today, and that is right. A second run of the same object sends clientid, listingid, A, B, A, B, and a third adds another A, B. If the value behind A has changed in the meantime, the old and the new value travel together. Building the list per run gives clientid, listingid, A, B every time, with A and B read fresh from AppData.

The smallest fix would be to call clear() at the top of each initialize. That cures the first example but not the second, since a rerun without a new initialize would still append the common parameters again. Clearing at the end of doInBackground fails the other way, because a rerun would then lose the client and listing. A map keyed by name would collapse duplicates, but a two-argument call would still inherit the type from an earlier three-argument one unless it were cleared too, and it would also fold together any key the common parameters happen to share with the link. Replacing the link as a whole is simpler than any of these.

There is a threading side as well. initialize is probably called from the main thread while doInBackground, by its name and role, runs on another. With the shared ArrayList, a second initialize during a run could modify the very list that Api is reading. I therefore have initialize build a complete list first and then assign it to the field in one step, and never touch that list afterwards. Making the field volatile ensures that the background thread sees a fully built list. A run copies the link when it starts, so a later initialize affects only later runs.

The copy has a second use. Api receives a fresh, mutable ArrayList, just as it receives a mutable list now, so if it appends something of its own nothing breaks and nothing leaks back into the link. Passing an unmodifiable list would be a stricter contract that Api may not expect, and I see no reason to risk it.

What goes out for ordinary use must stay the same. The order remains clientid, listingid, then type if the three-argument form was used, then the common parameters. A null type passed to the three-argument overload is added as a pair with a null value today, and I keep that rather than quietly dropping the key, because dropping it would change the request. An object that is run without any initialize sends only the common parameters now, and starting the field as an empty list preserves that.

The failure behaviour should not move either. AppData.getAPIParameters() is called before the try block at present, so an exception from it is not turned into the fallback response. The assembly of the request stays in that same spot, ahead of the try, so that remains true. I keep the local name nameValuePairs, which leaves the construction of Api as it is.

For callers the surface is unchanged. Both initialize overloads keep their signatures and return this for chaining. ApiService builds the object through the constructor with an ApiResponse, and AddNewListingConfirm compares the delivered type with ADD_PROPERTY_FOR_CLIENT; neither depends on how the parameters are stored. The two overloads share the clientid and listingid pairs, so those move into one small helper, and the comments that describe the accumulation have to go because they stop being true.

A test should pin the parameter list that reaches Api, which probably needs a stand-in for Api and for AppData. The cases worth having are a single initialize and run, checked for exact order; two runs of one object, expecting identical lists; a three-argument initialize followed by a two-argument one, expecting no type; and a null type, expecting the key to be present. Whether AsyncTaskExecutorService lets one object be executed twice still has to be checked, but the re-initialize case matters even if it does not.

@@ -11,26 +11,33 @@
 import com.pelvatro.sentrismartv2.tools.Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Links a client to a listing; call one of the initialize overloads before running.
+ * <p>
+ * Every run sends the link set by the latest initialize call, followed by the common API
+ * parameters as they are at that moment. Calling initialize again replaces the whole
+ * previous link, including its type, and parameters of earlier runs are never sent again.
  */
 public class AddPropertyForClientCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
 
     public static String ADD_PROPERTY_FOR_CLIENT = "AddPropertyForClientCall";
 
     /**
-     * Filled by initialize() before execution; the common API parameters are appended after it.
+     * The parameters that describe the link, in the order they are sent. Replaced as a whole by
+     * initialize() and never modified afterwards, so a run keeps the link it started with.
+     * Volatile because initialize() and doInBackground() may run on different threads.
      */
-    private final List<Pair<String,String>> nameValuePairs = new ArrayList<>();
+    private volatile List<Pair<String,String>> linkParameters = Collections.emptyList();
 
     @Override
     protected JSONObject doInBackground(String... strings) {
-        // Appends on every run, so reusing an instance repeats the parameters.
-        nameValuePairs.addAll(AppData.getAPIParameters());
+        // Assembled for this run only, so nothing is left over for the next one.
+        List<Pair<String,String>> nameValuePairs = buildRequestParameters();
         JSONObject obj = null;
         try {
             Api api = new Api(AppData.getActivity(), "APIURLAddPropertyForClient", nameValuePairs, true, false);
@@ -74,9 +81,8 @@
      * @return the add property for client call
      */
     public AddPropertyForClientCall initialize(String clientId, String listingId) {
-        // Calling initialize more than once adds the same keys again instead of replacing them.
-        nameValuePairs.add(new Pair<>("clientid", clientId));
-        nameValuePairs.add(new Pair<>("listingid", listingId));
+        // Replaces whatever an earlier call set, including a "type" from the three-argument form.
+        linkParameters = describeLink(clientId, listingId);
         return this;
     }
 
@@ -99,9 +105,35 @@
      */
     public AddPropertyForClientCall initialize(String clientId, String listingId, String type) {
         // Same as the two-argument form, but also sends "type".
-        nameValuePairs.add(new Pair<>("clientid", clientId));
-        nameValuePairs.add(new Pair<>("listingid", listingId));
-        nameValuePairs.add(new Pair<>("type", type));
+        List<Pair<String,String>> link = describeLink(clientId, listingId);
+        link.add(new Pair<>("type", type));
+        // Assigned only once complete, so a run never sees a half-built link.
+        linkParameters = link;
         return this;
     }
+
+    /**
+     * Creates the parameters that every link has, in the order they are sent.
+     *
+     * @param clientId the client id
+     * @param listingId the listing id
+     * @return a new list that the caller may extend before storing it
+     */
+    private static List<Pair<String,String>> describeLink(String clientId, String listingId) {
+        List<Pair<String,String>> link = new ArrayList<>();
+        link.add(new Pair<>("clientid", clientId));
+        link.add(new Pair<>("listingid", listingId));
+        return link;
+    }
+
+    /**
+     * Assembles the parameters of one run: the current link, then the common API parameters.
+     *
+     * @return a new list that belongs to the calling run alone
+     */
+    private List<Pair<String,String>> buildRequestParameters() {
+        List<Pair<String,String>> parameters = new ArrayList<>(linkParameters);
+        parameters.addAll(AppData.getAPIParameters());
+        return parameters;
+    }
 }
